The X-USER-DOMAIN header the web container sends is chosen from a hard-coded check of two package names. Any other app that embeds the container always ends up with "hj", and it gets no log entry saying so. The only way around this is to call the setter before init, which means every embedding app has to copy the package check itself.

Apps should be able to declare which domain their package uses, change the fallback domain, and read back what is registered. The built-in cctalk mapping must keep working. An app that has no mapping should get a log line, so the fallback is no longer silent.

Today the domain is chosen in configXUserDomain, which init calls after the options are in place. It only does anything while mXUserDomain is empty. It reads the package name from the Application held by RunTimeManager. An empty package name gives "hj". Exactly com.quavivik.cctalk gives "cc". Every other package gives "hj", and LogUtils.e fires only when the package is exactly PACKAGE_NAME_HJ. getxUserDomain separately turns a null or empty value into the literal "hj". The account utilities put that result straight into the request headers, so this value reaches the server on every call.

The weakness is that the mapping is closed. The SDK is meant to be embedded, but the only packages it knows are its own two. An embedding app can get the right domain only by calling setxUserDomain before init. That works, but it pushes the package comparison into each host app and skips the SDK's own resolution path. If the app forgets, the fallback happens with no trace at all, because the one log line is reserved for the hj package. Take a host package com.example.app that should send "ex". Today it sends "hj" and nothing is logged.

I want resolution to go through a table of package name to domain that callers can extend. The table starts with the one built-in entry, PACKAGE_NAME_CC to "cc". There are four public static methods around it: registerXUserDomain, unregisterXUserDomain, getRegisteredXUserDomains and resolveXUserDomain. There is also a configurable fallback, set with setDefaultXUserDomain and read with getDefaultXUserDomain, which starts at a new public constant DEFAULT_X_USER_DOMAIN of "hj". All of these are static, like getxUserDomain and setxUserDomain, because the domain is process-wide state. A host should be able to register before it ever touches getInstance.

I considered a simpler approach: keep the if/else chain and add branches, or add a single setter for "my package's domain". Adding branches only helps packages the SDK knows about. A single setter is setxUserDomain again under another name. A mapping keyed by package name matches the question configXUserDomain is already asking. It also lets one shared setup module register several apps and have each process pick its own entry.

PACKAGE_NAME_HJ is deliberately left out of the built-in table. Today the hj app gets "hj" as a fallback plus the reminder that it should define the header. If I registered hj→"hj", that reminder would disappear, and its meaning depends on the value being a default. So the hj package still falls through to the default. The reminder is logged only when the package is PACKAGE_NAME_HJ and the default is still DEFAULT_X_USER_DOMAIN, because the message text states the value is hj. If a host changes the default, or the package is any other unmapped one, a LogUtils.i line names the package and the domain used instead. This new log line is the one visible difference for hosts that do nothing. Their header value stays "hj".

The precedence stays as it is. configXUserDomain still does nothing once mXUserDomain is set, so an explicit setxUserDomain before init still wins over both the table and the default. An empty package name still gets the default without any log, as before. resolveXUserDomain returns null for an empty or unmapped package. That lets configXUserDomain tell "mapped" apart from "fell back", and callers can ask the same question without side effects.

getxUserDomain now falls back to getDefaultXUserDomain instead of the literal. With the default untouched this returns "hj" as before, so the header built in the account utilities does not change. I read mXUserDomain into a local first, so the emptiness check and the returned value come from the same read.

Registrations can come from any thread, often earlier than init. So the map is guarded by a private lock object. getRegisteredXUserDomains returns an unmodifiable copy taken under that lock rather than a view, so callers cannot mutate the table or iterate it while another thread writes. The map is a LinkedHashMap so the copy lists entries in registration order, which is easier to read when logged. sDefaultXUserDomain is a single reference, so volatile is enough for it. I also make mXUserDomain volatile, since it is now written from init on one thread and read for headers on others.

register and setDefault reject a null or empty package name or domain with IllegalArgumentException, in the same wording style notifyJS uses for its tag. An empty domain in the table would be pointless, because getxUserDomain treats an empty value as unset. Registering an existing package replaces its entry, which is how a host can override the built-in cc mapping if it ever needs to. unregisterXUserDomain returns the removed value, or null if there was none.

There is a timing edge. The table is consulted only when configXUserDomain runs with no domain set, which in practice means the first init. Registering after that has no effect on the value already chosen. I document this on registerXUserDomain rather than re-resolving automatically. Silently changing the header of a running app from a registration call would be surprising. A host that really wants to switch can call setxUserDomain, as it can today.

The new fields go after the public constants, and the static block that seeds the cc entry follows them. sDefaultXUserDomain's initializer reads DEFAULT_X_USER_DOMAIN, and referring to it before its declaration in an initializer would be an illegal forward reference. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Locale and Set. I use the explicit generic form for the LinkedHashMap since nothing in the file relies on newer syntax.

The comments have to follow the behaviour. The class header currently says init picks the domain from the package name. It should now describe the registrable mapping and the configurable default. The comment on the PACKAGE_NAME constants and the comment inside configXUserDomain describe the old two-way check and need updating.

Example walkthrough. Package com.quavivik.cctalk with nothing registered gives "cc" today and "cc" afterwards, through the seeded entry. Package com.example.app gives "hj" silently today. Afterwards, with registerXUserDomain("com.example.app", "ex") called before init, the header is "ex". Without that registration it is "hj" plus an info log. If setDefaultXUserDomain("cc") has been called instead, the unregistered app gets "cc", and getxUserDomain returns "cc" even before init.

A test should pin down several things:
- the built-in cc mapping;
- that an explicit setxUserDomain before init beats a registered mapping;
- that a registration after the domain is set does not change it;
- that the hj package with the default untouched still gets "hj";
- that getRegisteredXUserDomains cannot be modified and keeps registration order;
- that getxUserDomain follows a changed default while mXUserDomain is empty;
- that empty arguments to register and setDefault throw.

@@ -3,7 +3,8 @@
  * WebBrowserOptions and ActionBarOptions, share, back and WebView callbacks, a locale, and a
  * static X-USER-DOMAIN value. init should run before start or preload. It sets up the image loader
  * and the Sonic engine if needed, injects the HTTP layer, swaps in caller options, re-reads the
- * action-bar options from them, picks the domain from the package name and installs an upload
+ * action-bar options from them, resolves the domain from the package name through a registrable
+ * package-to-domain mapping (falling back to a configurable default) and installs an upload
  * handler. start copies the defaults into per-page options tagged with the URI when none are
  * passed, then opens HJWebViewActivity. The tag-taking methods reach open pages through
  * WebBrowserInstanceManager.
@@ -35,7 +36,10 @@
 import com.tencent.sonic.sdk.SonicEngine;
 import com.tencent.sonic.sdk.SonicSessionConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class HJWebBrowserSDK implements IWebBrowserJSEvent {
@@ -70,13 +74,16 @@
 
     /**
      * Static, so getxUserDomain and setxUserDomain work without the singleton and share one value
-     * across the process.
-     */
-    private static String mXUserDomain = null;
-
-
-    /**
-     * Package names compared with the running application's package in configXUserDomain.
+     * across the process. Once set, explicitly or by configXUserDomain, it takes precedence over
+     * the registered package mappings and the default domain.
+     */
+    private static volatile String mXUserDomain = null;
+
+
+    /**
+     * Package names known to the SDK. PACKAGE_NAME_CC is registered as a built-in mapping to "cc";
+     * PACKAGE_NAME_HJ has no mapping and is compared in configXUserDomain only to log a reminder
+     * when it falls back to the default domain.
      */
     public static final String PACKAGE_NAME_HJ = "com.quavivik.hjclass";
 
@@ -88,29 +95,67 @@
     public static final String UPLOAD_QUAVIVIK_FILE_APP_KEY = "YOUR_UPLOAD_APP_KEY";
 
     /**
+     * X-USER-DOMAIN value used when nothing more specific applies; it is the value the web
+     * container falls back to unless setDefaultXUserDomain changes it.
+     */
+    public static final String DEFAULT_X_USER_DOMAIN = "hj";
+
+    /**
+     * Guards sXUserDomainMapping so registrations made from any thread are seen consistently by
+     * configXUserDomain and the other readers.
+     */
+    private static final Object sXUserDomainLock = new Object();
+
+    /**
+     * Package name to X-USER-DOMAIN value. Insertion ordered so getRegisteredXUserDomains lists the
+     * entries in the order they were registered.
+     */
+    private static final Map<String, String> sXUserDomainMapping = new LinkedHashMap<String, String>();
+
+    /**
+     * Used when the running package has no mapping, and by getxUserDomain while no domain is set.
+     */
+    private static volatile String sDefaultXUserDomain = DEFAULT_X_USER_DOMAIN;
+
+    static {
+        // Built-in mapping. PACKAGE_NAME_HJ is left out on purpose so the hj app keeps falling
+        // back to the default and still gets the reminder logged in configXUserDomain.
+        sXUserDomainMapping.put(PACKAGE_NAME_CC, "cc");
+    }
+
+    /**
      * 配置web容器X-USER-DOMAIN字段
      */
     private void configXUserDomain() {
-        // Runs only while no domain is set, so a setxUserDomain call made before init wins. For
-        // example, package com.quavivik.cctalk gives "cc", while an empty package or any other
-        // name gives "hj".
+        // Runs only while no domain is set, so a setxUserDomain call made before init wins. The
+        // running package is looked up in the registered mappings: com.quavivik.cctalk maps to
+        // "cc" out of the box, while an empty package or any package without a mapping gets the
+        // default domain ("hj" unless setDefaultXUserDomain changed it).
         if (TextUtils.isEmpty(mXUserDomain)) {
             // Requires RunTimeManager to already hold the Application; init reaches this after the
             // options are in place.
             Application application = RunTimeManager.instance().getApplication();
             String packagename = application.getPackageName();
+            String domain = resolveXUserDomain(packagename);
+            if (null != domain) {
+                setxUserDomain(domain);
+                return;
+            }
+
+            String defaultDomain = getDefaultXUserDomain();
+            setxUserDomain(defaultDomain);
             if (TextUtils.isEmpty(packagename)) {
-                //应用包名为空，兜底hj
-                setxUserDomain("hj");
-            } else if (PACKAGE_NAME_CC.equals(packagename)) {
-                setxUserDomain("cc");
+                //应用包名为空，兜底默认值
+                return;
+            }
+
+            // The reminder text states the value is hj, so it is only logged while the default is
+            // unchanged; every other unmapped package gets an informational line instead.
+            if (PACKAGE_NAME_HJ.equals(packagename) && DEFAULT_X_USER_DOMAIN.equals(defaultDomain)) {
+                LogUtils.e("web容器要求定义'X-USER-DOMAIN'参数, 当前的应用默认设置为hj，需要注意！！！");
             } else {
-                setxUserDomain("hj");
-                // The error is logged only when the package is exactly PACKAGE_NAME_HJ; other
-                // packages still get "hj" silently.
-                if (PACKAGE_NAME_HJ.equals(packagename)) {
-                    LogUtils.e("web容器要求定义'X-USER-DOMAIN'参数, 当前的应用默认设置为hj，需要注意！！！");
-                }
+                LogUtils.i("No X-USER-DOMAIN registered for package " + packagename
+                        + ", using default domain: " + defaultDomain);
             }
         }
     }
@@ -184,6 +229,8 @@
         // constructor's defaults.
         mActionBarOptions = mWebBrowserOptions.getActionBarOptions();
 
+        // Package mappings registered before this point are consulted here; registrations made
+        // later do not change a domain that is already set.
         configXUserDomain();
 
         // The token is fetched on each getUserToken call, so uploads use whatever account is
@@ -231,13 +278,107 @@
     }
 
     public static String getxUserDomain() {
-        // A null or empty value reads as "hj", so callers get a domain even before init or
-        // configXUserDomain has run.
-        return TextUtils.isEmpty(mXUserDomain) ? "hj" : mXUserDomain;
-    }
-
+        // A null or empty value reads as the default domain ("hj" unless changed), so callers get
+        // a domain even before init or configXUserDomain has run.
+        String domain = mXUserDomain;
+        return TextUtils.isEmpty(domain) ? getDefaultXUserDomain() : domain;
+    }
+
+    /**
+     * Sets the X-USER-DOMAIN value directly. Set before init, it takes precedence over the package
+     * mappings; set afterwards, it replaces whatever init resolved.
+     *
+     * @param xUserDomain the domain to send, or null/empty to fall back to the default
+     */
     public static void setxUserDomain(String xUserDomain) {
         mXUserDomain = xUserDomain;
+    }
+
+    /**
+     * 注册应用包名对应的X-USER-DOMAIN。
+     * Must be called before init to take effect for the running application; registering a
+     * package that already has a mapping replaces it.
+     *
+     * @param packageName application package name
+     * @param xUserDomain X-USER-DOMAIN value for that package
+     */
+    public static void registerXUserDomain(String packageName, String xUserDomain) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName can not be null or empty.");
+        }
+
+        if (TextUtils.isEmpty(xUserDomain)) {
+            throw new IllegalArgumentException("xUserDomain can not be null or empty.");
+        }
+
+        synchronized (sXUserDomainLock) {
+            sXUserDomainMapping.put(packageName, xUserDomain);
+        }
+    }
+
+    /**
+     * 移除应用包名对应的X-USER-DOMAIN
+     *
+     * @param packageName application package name
+     * @return the domain that was registered for the package, or null if there was none
+     */
+    public static String unregisterXUserDomain(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        synchronized (sXUserDomainLock) {
+            return sXUserDomainMapping.remove(packageName);
+        }
+    }
+
+    /**
+     * 获得已注册的应用包名与X-USER-DOMAIN的对应关系
+     *
+     * @return an unmodifiable snapshot in registration order
+     */
+    public static Map<String, String> getRegisteredXUserDomains() {
+        synchronized (sXUserDomainLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(sXUserDomainMapping));
+        }
+    }
+
+    /**
+     * Looks up the registered X-USER-DOMAIN for a package without changing any state.
+     *
+     * @param packageName application package name
+     * @return the registered domain, or null if the package is empty or has no mapping
+     */
+    public static String resolveXUserDomain(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        synchronized (sXUserDomainLock) {
+            return sXUserDomainMapping.get(packageName);
+        }
+    }
+
+    /**
+     * 获得默认的X-USER-DOMAIN
+     *
+     * @return the domain used when no mapping applies
+     */
+    public static String getDefaultXUserDomain() {
+        return sDefaultXUserDomain;
+    }
+
+    /**
+     * 设置默认的X-USER-DOMAIN，用于未注册的应用包名
+     *
+     * @param defaultXUserDomain the domain used when no mapping applies
+     */
+    public static void setDefaultXUserDomain(String defaultXUserDomain) {
+        if (TextUtils.isEmpty(defaultXUserDomain)) {
+            throw new IllegalArgumentException("defaultXUserDomain can not be null or empty.");
+        }
+
+        sDefaultXUserDomain = defaultXUserDomain;
     }
 
     /**
